The search-page tests only check that the history keeps 16 entries and which word sits on top. They never check the order of the other entries. They never check what happens when someone searches a word that is already in the history, including once the history is full. They never check that tapping a hot word or a history word runs a search, or that a blank search leaves the history untouched. Any of these can break without a test failing. The tests should pin down all of these behaviours of the search page.

The file drives the search page through the home page's search box. The history case clicks the delete button, waits until the history view has no children, and then searches seventeen words. After each search it waits until the child count is min(i, 16) and the first entry is the word just searched. At the end it asserts a count of 16, that the first entry is "詞17", and that "詞1" no longer appears among the page's texts. The class comment states the job as keeping the latest 16 words.

What this checks is thin. A history that kept the right count and put the newest word on top, but scrambled the other fifteen, would pass. So would one that dropped the wrong word, as long as "詞1" happened to be gone. The test never reads the full list, so "newest first" is only proven for position 0. The test also never repeats a word. A history that stores "甲" twice, or that pushes out its oldest word because the same word came in again, would go unnoticed.

The page also offers two ways to search besides typing. You can tap a hot word, and the first test already waits for "海港夜航" to appear among the hot words. You can tap a word in the history. Neither path is exercised. Blank input is not covered either: searching "" or spaces should not leave an empty chip in the history.

I start with the helpers, because every new check needs them. `historyWords(page)` walks `homeSearchHistoryWordsView` from child 0 up to its child count. For each child it reads `home_search_words_txt`, the same view `firstHistoryWord` already reads, and collects the texts into a list. `resultName(page, position)` reads `home_search_result_item_asset_name_view` from a row of the result list. The first test does this inline today, and I switch it to the helper so the same lookup lives in one place. Its assertion is unchanged: it still expects "海港夜航". `clearHistory(page)` takes the delete click and the wait for zero children out of the history test, so every case can start from an empty history. The "history cleared" message and the 5000 ms bound stay as they are.

I compare whole lists with `assertEquals`, using `Arrays.asList` for the expected side. This beats checking positions one at a time. When it fails, it prints the two lists, which shows at once whether an order, a duplicate or a missing word is wrong. That needs imports for `ArrayList`, `Arrays` and `List` from java.util. I place them with the existing `java.util.concurrent.TimeUnit` import.

In the sixteen-word case I now build the expected list from "詞17" down to "詞2". That is sixteen words, exactly what should remain after seventeen searches with a cap of 16. I compare it to `historyWords(page)`. Today the same run proves only that position 0 holds "詞17". Afterwards it proves every position, including that "詞2" sits last and "詞1" is gone.

Next I search "詞5" again while the history is full. I wait until it is first, then assert the count is still 16 and "詞2" is still present. If a repeat were treated as a new word, the history would probably either hold 17 entries or drop "詞2" to stay at 16. The first breaks the count and the second breaks the contains check. The existing checks before this point stay as they are.

A separate case covers repeats below the cap. It clears the history and searches "甲", "乙" and "丙", waiting after each until that word is first. It then searches "甲" again and waits for "甲" to be first. The expected list is "甲", "丙", "乙". A history that appended duplicates would instead show four entries: "甲", "丙", "乙", "甲". The loop variable `word` in the enhanced for is effectively final, so the lambda can capture it, the same way the existing loop captures `word` and `shown`.

For tapping a hot word, I wait for "海港夜航" to be among the texts, as the first test does. Then I clear the history, so the only view with that text is the hot word. I tap it through `AppDriver.tap` on the decor view, the way `openSearch` taps the search box. I then wait until the result list has one child and the first history word is "海港夜航". Finally I check that the row's name is "海港夜航". Whether the page writes a hot-word search into the history is probably the same path as a typed search, but that still has to be checked against the activity. If it does not, the history part of the condition is the piece to reconsider, not the result check.

For tapping a history word, I search "夜航" and then "火星人". The second search, as the no-match test shows, leaves the no-data panel visible. I wait for that panel together with "火星人" being first, so that the tap lands on a settled page. I then tap "夜航" inside `homeSearchHistoryWordsView`. Using the history view as the root keeps the tap from matching other text, such as the edit box. I expect one result row named "海港夜航", and the history to read "夜航", "火星人", since the tap counts as searching that word again. One thing to check is whether the history panel stays shown while the no-data panel is up. If `AppDriver.tap` only hits shown views, the tap assertion would fail with the message "history word not tappable", which points straight at the cause.

The blank case searches "甲", then "   " and "", then "乙". Checking the history right after the blank searches would be weak. `settle` on a condition that already holds returns at once and proves nothing about the blank searches. So I wait for "乙" to be first, which shows the page has processed everything typed before it. Only then do I assert the list is exactly "乙", "甲". A blank entry saved anywhere would make the list longer.

For accounts I reuse phone numbers the existing tests already log in with. The history cases use "85366003002", like the sixteen-word test. The cases that need the "夜航" result use "85366003001", like the first test. The stand-in backend probably serves only known accounts, and each case clears the history first, so sharing an account does not leak state between them.

Finally, the class comment must match the wider job. It will say that the history keeps the latest 16 words newest first, that a repeated word moves to the front, and that tapping a hot word or a history word searches it. Nothing in `openSearch`, `looperClocked` or `search` changes, and neither does any existing assertion. The only effects on the existing tests are that the first test and the history test now use the shared helpers, and that the history test gains the new checks at its end.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -26,7 +29,10 @@
 import standin.backend.Backend;
 import testsupport.AppDriver;
 
-/** Job 4: search from the home page's search box; the history keeps the latest 16 words. */
+/**
+ * Job 4: search from the home page's search box; the history keeps the latest 16 words, newest first, a repeated word
+ * moves to the front instead of taking a second place, and tapping a hot word or a history word searches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -96,8 +102,7 @@
 
         search(page, "夜航");
         assertTrue(AppDriver.settle(5000, () -> binding(page).homeSearchResultRecyclerView.getChildCount() == 1));
-        TextView name = binding(page).homeSearchResultRecyclerView.getChildAt(0).findViewById(R.id.home_search_result_item_asset_name_view);
-        assertEquals("海港夜航", name.getText().toString());
+        assertEquals("海港夜航", resultName(page, 0));
 
         binding(page).homeSearchResultRecyclerView.getChildAt(0).findViewById(R.id.home_search_result_item_play_btn).performClick();
         Intent detail = AppDriver.nextStarted(5000);
@@ -118,8 +123,7 @@
     @Test
     public void theHistoryShowsTheLatest16WordsNewestFirst() {
         SearchActivity page = openSearch("85366003002");
-        binding(page).homeSearchDeleteHistoryWordsBtn.performClick();
-        assertTrue("history cleared", AppDriver.settle(5000, () -> binding(page).homeSearchHistoryWordsView.getChildCount() == 0));
+        clearHistory(page);
         for (int i = 1; i <= 17; i++) {
             int shown = Math.min(i, 16);
             String word = "詞" + i;
@@ -130,6 +134,89 @@
         assertEquals(16, binding(page).homeSearchHistoryWordsView.getChildCount());
         assertEquals("詞17", firstHistoryWord(page));
         assertTrue("the oldest word dropped out", !AppDriver.texts(page).contains("詞1"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 17; i >= 2; i--) {
+            expected.add("詞" + i);
+        }
+        assertEquals(expected, historyWords(page));
+
+        search(page, "詞5");
+        assertTrue(AppDriver.settle(5000, () -> "詞5".equals(firstHistoryWord(page))));
+        assertEquals(16, binding(page).homeSearchHistoryWordsView.getChildCount());
+        assertTrue("a repeated word pushed out an older one", historyWords(page).contains("詞2"));
+    }
+
+    @Test
+    public void aRepeatedWordMovesToTheFrontInsteadOfTakingASecondPlace() {
+        SearchActivity page = openSearch("85366003002");
+        clearHistory(page);
+        for (String word : new String[] {"甲", "乙", "丙"}) {
+            search(page, word);
+            assertTrue(AppDriver.settle(5000, () -> word.equals(firstHistoryWord(page))));
+        }
+        search(page, "甲");
+        assertTrue("repeated word not moved to the front", AppDriver.settle(5000, () -> "甲".equals(firstHistoryWord(page))));
+        assertEquals(Arrays.asList("甲", "丙", "乙"), historyWords(page));
+    }
+
+    @Test
+    public void aBlankSearchLeavesTheHistoryAlone() {
+        SearchActivity page = openSearch("85366003002");
+        clearHistory(page);
+        search(page, "甲");
+        assertTrue(AppDriver.settle(5000, () -> "甲".equals(firstHistoryWord(page))));
+        search(page, "   ");
+        search(page, "");
+        search(page, "乙");
+        assertTrue(AppDriver.settle(5000, () -> "乙".equals(firstHistoryWord(page))));
+        assertEquals(Arrays.asList("乙", "甲"), historyWords(page));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() {
+        SearchActivity page = openSearch("85366003001");
+        assertTrue("hot words", AppDriver.settle(5000, () -> AppDriver.texts(page).contains("海港夜航")));
+        clearHistory(page);
+        assertTrue("hot word not tappable", AppDriver.tap(page.getWindow().getDecorView(), "海港夜航"));
+        assertTrue(AppDriver.settle(5000, () -> binding(page).homeSearchResultRecyclerView.getChildCount() == 1
+                && "海港夜航".equals(firstHistoryWord(page))));
+        assertEquals("海港夜航", resultName(page, 0));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        SearchActivity page = openSearch("85366003001");
+        clearHistory(page);
+        search(page, "夜航");
+        assertTrue(AppDriver.settle(5000, () -> "夜航".equals(firstHistoryWord(page))));
+        search(page, "火星人");
+        assertTrue(AppDriver.settle(5000, () -> "火星人".equals(firstHistoryWord(page))
+                && binding(page).homeSearchNoDataContainer.getVisibility() == View.VISIBLE));
+
+        assertTrue("history word not tappable", AppDriver.tap(binding(page).homeSearchHistoryWordsView, "夜航"));
+        assertTrue(AppDriver.settle(5000, () -> binding(page).homeSearchResultRecyclerView.getChildCount() == 1
+                && "夜航".equals(firstHistoryWord(page))));
+        assertEquals("海港夜航", resultName(page, 0));
+        assertEquals(Arrays.asList("夜航", "火星人"), historyWords(page));
+    }
+
+    static void clearHistory(SearchActivity page) {
+        binding(page).homeSearchDeleteHistoryWordsBtn.performClick();
+        assertTrue("history cleared", AppDriver.settle(5000, () -> binding(page).homeSearchHistoryWordsView.getChildCount() == 0));
+    }
+
+    static List<String> historyWords(SearchActivity page) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < binding(page).homeSearchHistoryWordsView.getChildCount(); i++) {
+            TextView word = binding(page).homeSearchHistoryWordsView.getChildAt(i).findViewById(R.id.home_search_words_txt);
+            words.add(word.getText().toString());
+        }
+        return words;
+    }
+
+    static String resultName(SearchActivity page, int position) {
+        TextView name = binding(page).homeSearchResultRecyclerView.getChildAt(position).findViewById(R.id.home_search_result_item_asset_name_view);
+        return name.getText().toString();
     }
 
     static LayoutHomeActivitySearchBinding binding(SearchActivity page) {
